The digest helpers in DigestUtil only accept a String or a byte array that is already fully in memory. Anything large, such as a downloaded package or a cached event file, has to be read completely into memory before it can be hashed, or the caller has to drive a MessageDigest by hand and only borrow the hex formatting. We want the same three digest families to work on data read incrementally from an InputStream and directly from a File. The results must match what the existing byte-array helpers return for the same content, without loading everything into memory.

Today the class wraps three MessageDigest instances, built by primaryDigest, secondaryDigest and tertiaryDigest. Each is exposed through a handful of entry points. digestBytes and digestHex take a String, convert it with getUtf8Bytes and push the result through digestPrimaryBytes. digestSecondaryBytes and digestAltHex do the same with the secondary digest. digestTertiaryBytes and digestTertiaryHex use the tertiary one, and the byte[] variants (digestPrimaryBytes, digestTertiaryBytesRaw, digestPrimaryHex, digestSecondaryHex) accept raw bytes. Every path ends in a single MessageDigest.digest(byte[]) call, so the whole input has to exist as one array first.

That is fine for the short strings the network layer hashes. HttpUtil builds a request string and calls digestHex on it. It is a poor fit for anything file-sized. The signature code elsewhere in the program already works around this by creating its own MessageDigest, feeding it and then calling only toHexString. That workaround is the clearest sign of the gap. The class is the natural home for "hash this content with one of our digests", but it offers nothing between "give me all the bytes" and "do it yourself". If a caller wants one of the class's own three digests over a large file, it has to allocate a buffer the size of the file. For a 300 MB package that means a 300 MB array, just to compute a value that is only a few dozen bytes long.

What I want is a streaming counterpart for each of the three digest families, plus a File convenience on top of that. The core is one private loop. It takes a MessageDigest and an InputStream, reads into a fixed buffer until read returns -1, calls update with exactly the count that was read, and finally returns digest(). Because the loop calls update(buffer, 0, read) and never update(buffer), a short final read cannot leak stale bytes from the previous chunk into the hash. I use a named buffer-size constant of 8192 so the chunk size is not a bare literal in the loop.

On top of that loop sit the public methods. digestPrimaryStream, digestSecondaryStream and digestTertiaryStream return the raw digest. Their ...StreamHex siblings pass the result through toHexString(…, true), matching the lowercase choice every existing hex helper makes. Each method takes its MessageDigest from the same private factory the byte helpers already use. Each call therefore gets a fresh instance, and the algorithm selection stays in exactly one place per family. I do not repeat or restate the algorithm names, and none of this depends on what those factories resolve to. The streams are simply hashed with whatever the byte paths already use.

For naming I follow the factories, not the existing hex helper names. The existing digestSecondaryHex(byte[]) actually runs digestTertiaryBytesRaw. If I mirrored its name, a streamed "secondary" would silently use the tertiary digest and confuse anyone comparing against digestSecondaryBytes(String), which does use secondaryDigest. So the new secondary stream method pairs with secondaryDigest(), and the tertiary one pairs with tertiaryDigest(). I leave the existing digestSecondaryHex exactly as it is, because callers may depend on its current output.

I considered overloading the existing names, for example a digestPrimaryBytes(InputStream) next to digestPrimaryBytes(byte[]). An overload with a second reference-typed parameter makes a call with a literal null ambiguous at compile time. That is the kind of break the existing call sites must not suffer, so distinct names are safer. Making the existing byte paths delegate to the stream loop through a ByteArrayInputStream is another option, but it buys nothing. MessageDigest.digest(byte[]) is already the optimal form for in-memory data, and I do not want to touch paths whose outputs other code already relies on.

The stream methods do not close the stream they are given. The caller opened it and may want to keep reading, reset it or wrap it, so ownership stays with the caller. I state this in a short Javadoc on the loop and on the first public stream method, so nobody assumes otherwise. The File variants are different, because they open the FileInputStream themselves. A private digestFile helper opens the file, hands the stream to the loop and closes it in a finally block. I use finally rather than try-with-resources to stay safe for older Android API levels. That matches the plain try/catch style used everywhere else in this class.

Then digestPrimaryFileHex, digestSecondaryFileHex and digestTertiaryFileHex are one-liners over digestFile with the matching factory and toHexString(…, true). I do not add byte-returning File variants. The callers that have files want hex strings for comparison or logging, and anyone who needs raw bytes can open the stream and use the stream methods.

Error handling is a deliberate difference from the string helpers. getUtf8Bytes swallows UnsupportedEncodingException and returns null. formatHexDigest logs and returns an empty string. For I/O I let IOException propagate via throws IOException. A truncated read must never come back as a plausible-looking digest of partial data, because a caller comparing it against an expected value would get a wrong answer instead of an error. A missing algorithm still surfaces as the RuntimeException that getMessageDigest already throws, exactly as in the byte paths. A null stream or file is not guarded. It fails immediately with a NullPointerException, like passing null to the byte variants does today.

I leave formatHexDigest out of this on purpose. Its output goes through a format pattern and BigInteger, so its shape is not simply toHexString of a digest. A streamed counterpart would have to reproduce that formatting exactly, and that is a separate decision from the one at hand.

Some concrete values. For an empty stream, the first read returns -1, no update happens, and the result equals digestPrimaryBytes(new byte[0]). Its hex form has length twice the digest length, since encodeHex allocates data.length << 1 characters. For a 20,000-byte stream, the loop typically sees reads of 8192, 8192 and 3616 bytes, though any split gives the same hash. The result is byte-for-byte identical to digestPrimaryBytes on the full 20,000-byte array, while the largest allocation is the 8192-byte buffer instead of a 20,000-byte copy. For the 300 MB package the saving is the whole array.

Nothing else in the class has to change. The new imports are File, FileInputStream, IOException and InputStream. Every existing method keeps its signature and its output, so HttpUtil, EventStore, AesCipherUtil and the signature classes behave exactly as they do now. The signature classes could later move to the stream helpers, but they build their own digests and that is their call to make.

A test should pin down several things. For each family, the stream result over a ByteArrayInputStream must equal the corresponding byte[] result. That means primary against digestPrimaryBytes, secondary against secondaryDigest via digestSecondaryBytes on a String, and tertiary against digestTertiaryBytesRaw. The test should cover inputs of length 0, 1, exactly 8192, 8193 and several buffers long, to exercise the partial final read. It should use a stream that returns short reads to prove chunking does not matter. It should check that the caller's stream is still open afterwards, that the File variants match the stream variants on a temporary file, and that a stream throwing mid-read propagates IOException instead of returning a digest.

@@ -6,6 +6,10 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.xiaomi.onetrack.util.Logger2;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -15,6 +19,7 @@
     private static final char[] hexLowerDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     private static final char[] hexUpperDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     private static final String unusedString = Base64DecryptUtils.decrypt(new byte[]{}, 184);
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public static MessageDigest getMessageDigest(String algorithm) {
         try {
@@ -32,6 +37,18 @@
         return toHexString(digestBytes(text), true);
     }
 
+    /**
+     * Digests everything remaining in the stream with the same digest as digestPrimaryBytes.
+     * The stream is read to its end but is not closed.
+     */
+    public static byte[] digestPrimaryStream(InputStream input) throws IOException {
+        return digestStream(primaryDigest(), input);
+    }
+
+    public static String digestPrimaryStreamHex(InputStream input) throws IOException {
+        return toHexString(digestPrimaryStream(input), true);
+    }
+
     public static String digestAltHex(String text) {
         return toHexString(digestSecondaryBytes(text), true);
     }
@@ -44,8 +61,24 @@
         return digestTertiaryBytesRaw(getUtf8Bytes(text, Base64DecryptUtils.decrypt(new byte[]{}, 51)));
     }
 
+    public static byte[] digestTertiaryStream(InputStream input) throws IOException {
+        return digestStream(tertiaryDigest(), input);
+    }
+
+    public static String digestTertiaryStreamHex(InputStream input) throws IOException {
+        return toHexString(digestTertiaryStream(input), true);
+    }
+
     public static byte[] digestSecondaryBytes(String text) {
         return secondaryDigest().digest(getUtf8Bytes(text, Base64DecryptUtils.decrypt(new byte[]{}, 100)));
+    }
+
+    public static byte[] digestSecondaryStream(InputStream input) throws IOException {
+        return digestStream(secondaryDigest(), input);
+    }
+
+    public static String digestSecondaryStreamHex(InputStream input) throws IOException {
+        return toHexString(digestSecondaryStream(input), true);
     }
 
     public static String hashStringHex(String text) {
@@ -62,6 +95,18 @@
 
     public static String digestSecondaryHex(byte[] data) {
         return toHexString(digestTertiaryBytesRaw(data), true);
+    }
+
+    public static String digestPrimaryFileHex(File file) throws IOException {
+        return toHexString(digestFile(primaryDigest(), file), true);
+    }
+
+    public static String digestSecondaryFileHex(File file) throws IOException {
+        return toHexString(digestFile(secondaryDigest(), file), true);
+    }
+
+    public static String digestTertiaryFileHex(File file) throws IOException {
+        return toHexString(digestFile(tertiaryDigest(), file), true);
     }
 
     public static String formatHexDigest(byte[] data) {
@@ -90,8 +135,30 @@
         return tertiaryDigest().digest(data);
     }
 
+    /**
+     * Feeds the stream into the digest in fixed-size chunks until end of stream.
+     * The stream is left open; closing it is up to the caller.
+     */
+    private static byte[] digestStream(MessageDigest digest, InputStream input) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return digest.digest();
+    }
+
     public static byte[] digestPrimaryBytes(byte[] data) {
         return primaryDigest().digest(data);
+    }
+
+    private static byte[] digestFile(MessageDigest digest, File file) throws IOException {
+        FileInputStream input = new FileInputStream(file);
+        try {
+            return digestStream(digest, input);
+        } finally {
+            input.close();
+        }
     }
 
     public static String toHexString(byte[] data, boolean lowerCase) {
